The way onChanged compares the new config against the cached one and picks the game and quiz images is hard to read. Each of the five "new" dot checks builds boxed counts with nested ternaries and a Kotlin equality helper on one very long line. Each image pick builds a 1-based range, draws from it, catches and rethrows, then shifts the index back down. Both read like runtime plumbing rather than intent. Express them in plain Java, keeping every flag decision, every loaded image path and the error handling as they are today.

Two things in onChanged are awkward. The first is the block that decides which section dots to raise. For each of the five keys, KEY_DOT_BACKGROUND through KEY_DOT_PATTERN, one line checks that the flag is not already set. It then turns both the new and the stored list into an Integer, or null when the list is missing, and hands the pair to Intrinsics.areEqual. The pattern is the same five times. Only the key and the getter change, but every line runs past two hundred characters, so a slip in one of them, such as a getter paired with the wrong key, would be hard to see.

The second is the random choice of game and quiz images. The code wraps the split list's size in an IntRange from 1 to size and draws from it with RangesKt.random. It guards against an empty range by catching IllegalArgumentException and rethrowing it as NoSuchElementException, and only then reads gameImages.get(gameIndex - 1). There is also an Intrinsics.checkNotNullParameter on Random.Default, which can never be null. Building a one-based range only to subtract one again is the clearest sign of the problem. The quiz half repeats all of this with different names.

For the comparisons, I want one small static helper that takes the key and the two lists, and a second helper that reduces a list to a comparable size. The key point is how a missing list is treated. Today null means "missing", and areEqual makes two nulls equal and null unequal to any count. If I used 0 for a missing list, a stored config without fonts and a new one with an empty fonts list would look the same, and the flag would stay down where today it goes up. So a missing list maps to -1, which no real size can equal. Two missing lists give -1 and -1 and compare equal. A missing list against any present list, empty or not, compares unequal. That matches areEqual on boxed values in every case.

Some examples. Ten stored backgrounds and twelve new ones: today areEqual(12, 10) is false, so KEY_DOT_BACKGROUND is set. In the new form 12 != 10 and it is set too. No stored pattern list and no new one: areEqual(null, null) is true and nothing happens. In the new form -1 == -1 and again nothing happens. No stored frames against an empty new list: areEqual(0, null) is false and the flag goes up. In the new form 0 != -1, so it also goes up.

The helper keeps the order of checks. It reads PrefsHelper.getBoolean first and only compares sizes when the flag is still down. It never clears a flag. The five calls stay in the same key order, so the prefs writes happen in the same sequence as before.

One subtle point: the getters are now evaluated as call arguments, before the helper looks at the flag, whereas before they ran only when the flag was down. The getters are probably plain accessors, so this matters only if storedConfig is null, which Gson could return for a cached literal "null". In that case the old code hits a NullPointerException at the first section whose flag is down. The new code hits it at the first call, even when that flag is already up. Either way the exception lands in the surrounding catch, is printed, and no later flag is raised. The flags written are the same, and caching of the new config goes on as before.

For the image pick, I want a helper that takes the list and the Random and returns one entry. It uses random.nextInt(items.size()), which gives a zero-based index directly, so no range object and no shift are needed. Random.Default is a Kotlin Random, and nextInt(until) returns a value from 0 up to, but not including, until. Each entry is still equally likely. The exact value drawn for a given internal state may differ from the range-based draw, but Random.Default is unseeded, so nothing can depend on that. Taking "a.png,b.png,c.png" as the img value: today the range is 1..3, and a draw of 2 loads gameimgs/b.png. In the new form the index lies in 0..2, and a draw of 1 loads the same gameimgs/b.png.

The empty case keeps its shape. The helper checks isEmpty and throws NoSuchElementException itself, so the outer catch in onChanged still just logs it and leaves the unloaded images unset. The message text is now a fixed phrase rather than the one passed through from the range helper. That only shows up in a printed stack trace, and the case is probably unreachable anyway, since StringsKt.split always returns at least one element. An empty img gives a single empty string, which still loads a path ending in gameimgs/, as it does today.

I considered a different fix: folding the nested binding checks and their throwUninitializedPropertyAccessException branches into guard clauses. That would re-indent most of the method for little gain, and it is a separate concern. I also considered switching to java.util.Random, but keeping Random.Default avoids a new dependency and keeps the comment that says the quiz reuses it true. The quiz pick keeps using the same random variable declared for the game pick.

Beyond the two call sites, the IntRange and RangesKt imports become unused once the ranges are gone, so they go. Intrinsics is still needed for the null checks and the binding exceptions, so it stays. Two comments need rewording. The one above the comparisons describes counts "compared as boxed Integers", which will no longer be true. The one above the game pick explains 1-based indices, which will no longer exist. Both get rewritten to describe the new behaviour with the same examples. The comment about the gameimgs folder and Random.Default stays as it is.

A test should pin down the sizing rules. Both lists missing raises nothing. One missing against an empty list raises the flag. Equal non-empty sizes raise nothing. A flag that is already true stays true whatever the sizes are. For the picker, a one-element list always returns that element, an empty list throws NoSuchElementException, and over many draws each entry of a three-element list appears.

@@ -32,8 +32,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.random.Random;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 import kotlin.text.StringsKt;
 import com.google.gson.Gson;
 import com.karumi.dexter.listener.DexterError;
@@ -106,29 +104,15 @@
                             ConfigRes storedConfig = new Gson().fromJson(PrefsHelper.getString("KEY_ALL_APPS", ""), ConfigRes.class);
 
                             // A flag is only ever raised here, never cleared, and only if it is
-                            // not already set. Counts are compared as boxed Integers, with a
-                            // missing list as null: both null counts as equal, one null as
-                            // different. Example: 10 stored backgrounds and 12 new ones set
-                            // KEY_DOT_BACKGROUND to true.
-                            if (!PrefsHelper.getBoolean("KEY_DOT_BACKGROUND", false) && !Intrinsics.areEqual(configRes.getBgcategory() != null ? Integer.valueOf(configRes.getBgcategory().size()) : null, storedConfig.getBgcategory() != null ? Integer.valueOf(storedConfig.getBgcategory().size()) : null)) {
-                                PrefsHelper.putBoolean("KEY_DOT_BACKGROUND", true);
-                            }
-
-                            if (!PrefsHelper.getBoolean("KEY_DOT_FRAME", false) && !Intrinsics.areEqual(configRes.getFrames() != null ? Integer.valueOf(configRes.getFrames().size()) : null, storedConfig.getFrames() != null ? Integer.valueOf(storedConfig.getFrames().size()) : null)) {
-                                PrefsHelper.putBoolean("KEY_DOT_FRAME", true);
-                            }
-
-                            if (!PrefsHelper.getBoolean("KEY_DOT_STICKER", false) && !Intrinsics.areEqual(configRes.getSticker() != null ? Integer.valueOf(configRes.getSticker().size()) : null, storedConfig.getSticker() != null ? Integer.valueOf(storedConfig.getSticker().size()) : null)) {
-                                PrefsHelper.putBoolean("KEY_DOT_STICKER", true);
-                            }
-
-                            if (!PrefsHelper.getBoolean("KEY_DOT_FONT", false) && !Intrinsics.areEqual(configRes.getFonts() != null ? Integer.valueOf(configRes.getFonts().size()) : null, storedConfig.getFonts() != null ? Integer.valueOf(storedConfig.getFonts().size()) : null)) {
-                                PrefsHelper.putBoolean("KEY_DOT_FONT", true);
-                            }
-
-                            if (!PrefsHelper.getBoolean("KEY_DOT_PATTERN", false) && !Intrinsics.areEqual(configRes.getPattern() != null ? Integer.valueOf(configRes.getPattern().size()) : null, storedConfig.getPattern() != null ? Integer.valueOf(storedConfig.getPattern().size()) : null)) {
-                                PrefsHelper.putBoolean("KEY_DOT_PATTERN", true);
-                            }
+                            // not already set. A missing list has its own size, so two missing
+                            // lists are equal and a missing list differs from any present one,
+                            // even an empty one. Example: 10 stored backgrounds and 12 new ones
+                            // set KEY_DOT_BACKGROUND to true.
+                            markIfResized("KEY_DOT_BACKGROUND", configRes.getBgcategory(), storedConfig.getBgcategory());
+                            markIfResized("KEY_DOT_FRAME", configRes.getFrames(), storedConfig.getFrames());
+                            markIfResized("KEY_DOT_STICKER", configRes.getSticker(), storedConfig.getSticker());
+                            markIfResized("KEY_DOT_FONT", configRes.getFonts(), storedConfig.getFonts());
+                            markIfResized("KEY_DOT_PATTERN", configRes.getPattern(), storedConfig.getPattern());
 
                         }
                     } catch (Exception e) {
@@ -188,39 +172,20 @@
                                 // end, and any image not yet loaded stays unset.
                                 ConfigRes cachedConfig = new Gson().fromJson(PrefsHelper.getString("KEY_ALL_APPS", ""), ConfigRes.class);
                                 List gameImages = StringsKt.split(cachedConfig.getGame().getImg(), new String[]{","}, false, 0);
-                                // Indices run from 1 to size and are shifted down by one when
-                                // reading the list. Example: an img of "a.png,b.png,c.png" splits
-                                // into 3 parts, the range is 1..3, and a draw of 2 loads
-                                // gameimgs/b.png.
-                                IntRange gameRange = new IntRange(1, gameImages.size());
+                                // Each entry is equally likely. Example: an img of
+                                // "a.png,b.png,c.png" splits into 3 parts, and a draw of index 1
+                                // loads gameimgs/b.png. An empty list throws
+                                // NoSuchElementException, which the outer catch only logs.
                                 Random random = Random.Default;
-                                Intrinsics.checkNotNullParameter(random, "random");
-                                int gameIndex;
-                                try {
-                                    // An empty range makes the draw fail with
-                                    // IllegalArgumentException. It is rethrown as
-                                    // NoSuchElementException, which the outer catch only logs.
-                                    gameIndex = RangesKt.random(gameRange, random);
-                                } catch (IllegalArgumentException e) {
-                                    throw new NoSuchElementException(e.getMessage());
-                                }
                                 // The file is loaded from the gameimgs folder under CipherClient's
                                 // app data directory. The quiz image reuses the same folder and
                                 // Random.Default.
-                                RequestBuilder<Drawable> gameRequest = Glide.with(myAdActivity).load(CipherClient.getAppDataDir() + "/gameimgs/" + gameImages.get(gameIndex - 1));
+                                RequestBuilder<Drawable> gameRequest = Glide.with(myAdActivity).load(CipherClient.getAppDataDir() + "/gameimgs/" + pickRandom(gameImages, random));
                                 databinding.ActivityBinding gameBinding = myAdActivity.binding;
                                 if (gameBinding != null) {
                                     gameRequest.into((AppCompatImageView) gameBinding.gameImage);
                                     List quizImages = StringsKt.split(cachedConfig.getQuiz().getImg(), new String[]{","}, false, 0);
-                                    IntRange quizRange = new IntRange(1, quizImages.size());
-                                    Intrinsics.checkNotNullParameter(random, "random");
-                                    int quizIndex;
-                                    try {
-                                        quizIndex = RangesKt.random(quizRange, random);
-                                    } catch (IllegalArgumentException e) {
-                                        throw new NoSuchElementException(e.getMessage());
-                                    }
-                                    RequestBuilder<Drawable> quizRequest = Glide.with(myAdActivity).load(CipherClient.getAppDataDir() + "/gameimgs/" + quizImages.get(quizIndex - 1));
+                                    RequestBuilder<Drawable> quizRequest = Glide.with(myAdActivity).load(CipherClient.getAppDataDir() + "/gameimgs/" + pickRandom(quizImages, random));
                                     databinding.ActivityBinding quizBinding = myAdActivity.binding;
                                     if (quizBinding != null) {
                                         quizRequest.into((AppCompatImageView) quizBinding.quizImage);
@@ -263,6 +228,34 @@
             throw null;
         }
 
+    }
+
+    /**
+     * Item count of a config section, or -1 when the list is missing, so that two missing lists
+     * compare equal and a missing list never equals a present one.
+     */
+    private static int sectionSize(List list) {
+        return list != null ? list.size() : -1;
+    }
+
+    /**
+     * Raises the "new" dot under key when the section's item count changed. A flag that is already
+     * set is left alone, and no flag is ever cleared here.
+     */
+    private static void markIfResized(String key, List current, List stored) {
+        if (!PrefsHelper.getBoolean(key, false) && sectionSize(current) != sectionSize(stored)) {
+            PrefsHelper.putBoolean(key, true);
+        }
+    }
+
+    /**
+     * One entry of items, each equally likely. An empty list throws NoSuchElementException.
+     */
+    private static Object pickRandom(List items, Random random) {
+        if (items.isEmpty()) {
+            throw new NoSuchElementException("No entries to pick from.");
+        }
+        return items.get(random.nextInt(items.size()));
     }
 
     /**
